On the key settings screen, delete ticks and the located-key highlight can end up on the wrong panel. Ticks survive a switch from delete to sort mode, so after a drag they point at other panels. They also survive a location reply that jumps to another room, while the delete controls stay up. The highlight follows the user into any other room they tap.

Leaving delete mode should drop all ticks. Leaving locate mode or opening a different room should drop the highlight. A successful location should show the locate controls. Otherwise the wrong panels can be deleted.

The screen keeps two kinds of plain list positions in the adapter: mSelect for panels ticked for deletion, and localPosition with localChannel for the key that a location reply found. Neither identifies a panel. A position is only meaningful for one room and one panel order, so it has to be dropped when either changes. At present bottomStatus clears both kinds only in its 0 branch. A direct switch between two other modes leaves them as they were.

The sort case shows the damage. Take a room with panels A, B and C, with position 1 ticked in delete mode, which means B. Choosing sort calls bottomStatus(4), which changes the controls and the action but leaves mSelect holding 1. If B is dragged to the end, the order becomes A, C, B. Back in delete mode the tick at 1 now means C, and confirming would probably delete C. With the new code bottomStatus(4) empties mSelect and mSelectMap, so delete mode reopens with nothing ticked.

The location reply has a worse version of the same fault. On a match cmdResponse sets mRoomIndex to the found room and sets action to 2, but it touches neither the selections nor the bottom bar. Suppose position 1 is ticked in room 0 and the reply matches room 2, position 0. Today mRoomIndex becomes 2, mSelect still contains 1, and the delete controls are still visible although the adapter is in locate mode. The delete button probably files the adapter's selection under the current room index, so it would remove the second panel of room 2, which nobody ticked.

The highlight has the opposite problem. After that same match localPosition is 0, and tapping room 0 runs the ElectricSettingRoomProvider.CLICK branch, which swaps selections and panels but leaves localPosition alone. The adapter probably marks whichever row equals localPosition, so the first panel of room 0 would look located. With the change localPosition and localChannel both go to -1 when the tapped room differs from mRoomIndex. Tapping the room that is already shown keeps the highlight, because it is still correct there.

I put the main rule in bottomStatus, since the bottom-bar modes all go through it. Any status other than 2 clears the located key, and any status other than 3 clears the selections. Status 0 meets both conditions, so it still clears everything, as its own branch does now. That branch then has nothing left to do and can go. Choosing delete again while already in delete mode keeps the ticks, and choosing locate again keeps the highlight, so repeating a menu choice loses nothing.

For the reply I considered calling select(resultRoomIndex) before the room changes, as the room click does. That would file the ticks under the right room, but the delete controls would still be showing over an adapter in locate mode. Calling bottomStatus(2) settles both points: it shows the locate controls and drops the ticks, because delete mode has ended. It does not clear the located key for status 2, so the values set just before it survive. I load mPanels before that call, because bottomStatus finishes with notifyDataSetChanged and the adapter should redraw from the new room's list. A separate notify in cmdResponse is then unnecessary.

There are two visible consequences. Going from delete to modify and back now starts with no ticks, where they used to remain. A matching reply that arrives while no mode is active now brings up the locate bar, whereas today it leaves the adapter in locate mode with the bar hidden. I think both are right, because the controls then agree with the adapter's action. ProjectSettingActivity only opens this screen through start, so it is unaffected.

A test should pin down four things. Ticking a panel, entering sort mode and returning to delete mode leaves mSelect empty. A matching reply during delete mode leaves no selection, action 2 and the locate controls showing. Tapping a different room resets localPosition and localChannel to -1, while tapping the same room does not. Finally, ticks made in two rooms without leaving delete mode must both still be there, since collecting a deletion across rooms has to keep working.

@@ -245,8 +245,9 @@
 
     /**
      * Hides every bottom control and resets the confirm label, then shows the set for the mode: 1
-     * modify, 2 locate, 3 delete, 4 sort; 0 also clears the located key and all selections. The
-     * mode is stored in the adapter's action.
+     * modify, 2 locate, 3 delete, 4 sort; 0 shows none. Every mode but 2 clears the located key,
+     * and every mode but 3 clears the selections of all rooms. The mode is stored in the
+     * adapter's action.
      */
     private fun bottomStatus(status: Int) {
         findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.GONE
@@ -276,18 +277,28 @@
                 findViewById<TextView>(R.id.btn_confirm).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn_confirm).text = "完成排序"
             }
-            0 -> {
-                // -1 clears the panel and channel that cmdResponse marked as located.
-                mPanelAdapter.localChannel = -1
-                mPanelAdapter.localPosition = -1
-                mSelectMap.clear()
-                mPanelAdapter.mSelect.clear()
-            }
+        }
+        // Both are plain list positions, so they must not outlive the mode that made them; after
+        // a sort, for example, the same position can hold another panel.
+        if (status != 2) {
+            clearLocatedKey()
+        }
+        if (status != 3) {
+            mSelectMap.clear()
+            mPanelAdapter.mSelect.clear()
         }
         mPanelAdapter.action = status
         mPanelAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Forgets the panel and channel that cmdResponse marked as located; -1 matches no row. The
+     * caller refreshes the adapter.
+     */
+    private fun clearLocatedKey() {
+        mPanelAdapter.localChannel = -1
+        mPanelAdapter.localPosition = -1
+    }
 
     private fun locationKey() {
         // Subscribing sends the locate command with argument 5 and shows the progress overlay; if
@@ -346,18 +357,19 @@
                     }
                 }
                 // On a match the room selection, panel list and scroll position all move to the
-                // located panel, and action 2 marks its channel; the bottom bar is left as it was.
+                // located panel, and the screen enters locate mode to mark its channel.
                 if (resultRoomIndex >= 0 && resultKeyIndex >= 0) {
                     //定位到面板
                     mRoomIndex = resultRoomIndex
                     mRoomProvider.mSelectIndex = resultRoomIndex
                     mMultiTypeAdapterRoom.notifyDataSetChanged()
+                    mPanels.clear()
+                    mPanels.addAll(myApp.allDatas.rooms[mRoomIndex].panels)
                     mPanelAdapter.localPosition = resultKeyIndex
                     mPanelAdapter.localChannel = device.params[1].toInt()
-                    mPanelAdapter.action = 2
-                    mPanels.clear()
-                    mPanels.addAll(myApp.allDatas.rooms[mRoomIndex].panels)
-                    mPanelAdapter.notifyDataSetChanged()
+                    // The reply can arrive in any mode; this shows the locate controls, drops
+                    // selections made in the room shown before and refreshes the panel list.
+                    bottomStatus(2)
                     findViewById<RecyclerView>(R.id.recycler_view_input).scrollToPosition(resultKeyIndex)
                 } else if (device.params[0] as? Int != 0xff) {
                     //未找到该地址的面板，进入面板选择
@@ -401,6 +413,11 @@
     override fun onAction(type: String?, any: Any?, position: Int) {
         when (type) {
             "ElectricSettingRoomProvider.CLICK" -> {
+                // The located position belongs to the room shown so far; in another room it would
+                // mark an unrelated panel.
+                if (position != mRoomIndex) {
+                    clearLocatedKey()
+                }
                 // select() uses the old mRoomIndex, so it runs before the index is updated.
                 select(position)
                 mRoomIndex = position
